The grip-parameter test looks for a saved file named with the date on which the test itself runs, not the date on which the session loaded the parameters. If the class starts shortly before midnight and this test runs after it, the test fails although the load worked. The check should look for the file under the day the session actually opened. A failure should also name the file or files it looked for.

Right now `sessionStartLoadsTheGripParameters` builds `today` with `new SimpleDateFormat("yyyyMMdd").format(new Date())` when the test method runs. It then asserts that `场务维护参数列表_<today>.rdi` exists under `FileNameConsts.GRIP_PARAM_SAVE_PATH`. The comment next to it admits the weakness: the test holds only when the session started on the same day. The session is opened once in `startSession`. JUnit runs the tests in no fixed order, so this test may run well after the load, after other tests have pushed messages through `rules`. The date that matters is the one at which `rules(...)` loaded and saved the file, not the one at assertion time.

I want the test to know that date without guessing. The load happens inside `rules("EXAMPLE-BANK-1", ...)`, so I take the date once just before that call and once just after it, and keep both in static fields beside `gripBefore`. The file's date must be one of those two: the same day twice in the normal case, or two neighbouring days if the opening crosses midnight. The assertion then accepts a file under either day. This is not a looser check. When both dates are equal it demands exactly the same single file as before, and it no longer depends on the clock at the moment the test body runs. I also pass a message to `assertTrue` naming both candidate files, so a failure shows what was expected. I considered simply retrying with yesterday's date in the test. That would accept a stale file from a previous day's run sitting in the save path, so I would rather bound the date by the session itself.

The formatting moves into a small `today()` helper so the two call sites share one pattern. I place the first capture before the `gripBefore` read, which keeps the existing comment about "the map read on the line above" true. The second capture goes directly after `rules` is assigned. If `rules(...)` throws, the second field stays null, but then `startSession` fails and no test runs, so that case needs no handling. The comment in the test changes to say that the file carries the day of the load, and the old remark about needing the same day goes away.

Take a session that begins at 23:59:59 on 20240102, saves `场务维护参数列表_20240102.rdi`, and then this test runs at 00:00:02 on 20240103. Today `today` is 20240103, the code looks only for `_20240103.rdi`, and the test fails. With the change, `dayBeforeSession` is 20240102 and `dayAfterSession` is 20240102 or 20240103, so `_20240102.rdi` is found and the test passes. On an ordinary daytime run, say 20240102 throughout, both fields are 20240102 and the check is the single file `_20240102.rdi`, as before.

The rest of the test stays untouched: the identity check against `gripBefore`, the `ibo_ndm_maximum_lending_period` value of 365 and the two `ibo_ndm_day_liquid_speed` entries for NDM.

@@ -48,6 +48,17 @@
 	 * through it.
 	 */
 	private static FirstCheckRules rules;
+	/**
+	 * The days (yyyyMMdd) taken just before and just after the session opened. The grip parameter
+	 * file is saved under the day the load ran, which is one of these two, however long after the
+	 * session start a test runs.
+	 */
+	private static String dayBeforeSession;
+	private static String dayAfterSession;
+
+	private static String today() {
+		return new SimpleDateFormat("yyyyMMdd").format(new Date());
+	}
 
 	@BeforeClass
 	@SuppressWarnings("unchecked")
@@ -55,10 +66,12 @@
 		// Class.forName initialises the class, so its static block runs before gripBefore is read
 		// and before the session is built.
 		Class.forName(FirstCheckRules.class.getName()); // its static block reads the settings
+		dayBeforeSession = today();
 		gripBefore = DataUtils.getDataMap(TableNameEnum.GRIP_PARAM_LIST);
 		// Opening the session loads the grip parameter file, so the map read on the line above is
 		// the one from before that load.
 		rules = rules("EXAMPLE-BANK-1", "T1001", "CFETS-TRADING-INFI-6", "NDM");
+		dayAfterSession = today();
 	}
 
 	@AfterClass
@@ -93,10 +106,12 @@
 	@Test
 	@SuppressWarnings("unchecked")
 	public void sessionStartLoadsTheGripParameters() throws Exception {
-		// The saved file carries today's date, e.g. 20240102 gives 场务维护参数列表_20240102.rdi, so the
-		// test holds only when the session started on the same day.
-		String today = new SimpleDateFormat("yyyyMMdd").format(new Date());
-		assertTrue(new File(FileNameConsts.GRIP_PARAM_SAVE_PATH, "场务维护参数列表_" + today + ".rdi").isFile());
+		// The saved file carries the day the session loaded it, e.g. 20240102 gives
+		// 场务维护参数列表_20240102.rdi. That day is the one before or after opening the session, which
+		// differ only when the opening crosses midnight, so the day this test runs does not matter.
+		File before = new File(FileNameConsts.GRIP_PARAM_SAVE_PATH, "场务维护参数列表_" + dayBeforeSession + ".rdi");
+		File after = new File(FileNameConsts.GRIP_PARAM_SAVE_PATH, "场务维护参数列表_" + dayAfterSession + ".rdi");
+		assertTrue(before + " or " + after, before.isFile() || after.isFile());
 		Map<String, Map<String, List<GripParamValue>>> grip = DataUtils.getDataMap(TableNameEnum.GRIP_PARAM_LIST);
 		// Comparing by identity shows the session start put in a new map rather than editing the
 		// old one.
